Reading the bus card over the bluetooth box fails hard on the first hiccup. One empty read or one transport error ends the flow, and the user must scan or type the device code again, although a second read usually works. The failure path also masks real reasons: a blacklisted card or an unsupported city ends up looking like a read failure, and failures are reported twice. Transient read failures should be retried a few times with a short pause, and reported once per attempt. Lock and city errors should reach the user unchanged.

Today `loadAmountModel` calls `ServiceProvider.getBusCardService().readCard("")` once. A `doOnNext` looks at `result.provide()`. A null card reports `btboxReadCard` as failed and throws the read-card plain error. A locked card throws the blacklist error. A card from another city throws the not-supported-city error. Otherwise the card is stored in `currentCard` and `currentCardNo`. After that a `doOnError` reports `btboxReadCard` as failed again and calls `ExceptionUtils.throwPlainError` with the read-card message.

That layout has two weak points. The first is that the read is attempted exactly once. A bluetooth read that returns no card, or errors out for a moment, is a normal transient event. The user is still sitting in front of the box with the card inserted, and a second attempt a fraction of a second later very likely succeeds. Instead the whole chain fails, `readCardAndSelectAmount` disconnects the device, and the user starts over from scanning.

The second weak point is the `doOnError`. It sits below the `doOnNext`, so it sees every error thrown there, not only read failures. A locked card is first reported as a successful read and then reported again as a failed one. The consumer itself throws, and in RxJava 2 a throwing `doOnError` consumer turns the signal into a `CompositeException` that holds both the original and the new error. Probably `ExceptionUtils.getPlainErrorMessage` does not dig into that composite. If so, `showError` falls back to the network-error text, and the blacklist and city messages never reach the user. A null card shows the same doubling: it is reported twice as failed.

I want to split the stage in two. The first part is the raw read, with retries. It yields a non-null card or one clean read-card error. The second part holds the business checks on a card that was really read: lock, city, storing the current card. Business errors then pass straight through without being wrapped, re-reported or retried. Retrying a blacklisted card makes no sense, because the answer would be the same.

For the raw read I add a helper that wraps `readCard` in `Observable.defer`. Each resubscription then takes its own `startTime`, so the reported cost is per attempt, not measured from the first one. Inside, an `onErrorResumeNext` catches a transport error, reports that attempt as failed, and rethrows it wrapped in a small private marker exception. A `doOnNext` checks `provide()`, reports success or failure for that attempt, and throws the marker exception when the card is null. The order matters. The `doOnNext` sits after the `onErrorResumeNext`, so its own throw is not caught and reported a second time. Each attempt therefore produces exactly one `btboxReadCard` report. The report request, its action name and its fields stay exactly as they are, so the server sees the same kind of record, one per real attempt.

A second helper adds the retry policy with `retryWhen`. The handler keeps a counter that starts at one for the first attempt. It lets an error through right away when the error is not the marker exception or when the counter has reached `MAX_READ_CARD_ATTEMPTS`. Otherwise it bumps the counter and returns an `Observable.timer` of `READ_CARD_RETRY_DELAY_MILLIS`. The handler function runs once per subscription, so the counter resets each time `loadAmountModel` is subscribed, which happens for every `readCardAndSelectAmount` call. After the retries are used up, an `onErrorResumeNext` turns whatever arrived into the read-card plain error through `ExceptionUtils.throwPlainError`, as the old `doOnError` did. That one is wrapped too: in RxJava 2 a throwing `onErrorResumeNext` function yields a composite of the original and the new error. The `return Observable.error(throwable)` after it only satisfies the compiler. `throwPlainError` is used as a plain statement elsewhere in this class too, for example before `model = new BoxSelectAmountModel()`, so the compiler does not know it never returns.

I set the constants at three attempts and 500 milliseconds. At worst that adds about a second of waiting before the same error the user gets today. The loading view already shows the card-reading text during that time, so the UI does not need to change.

I considered simpler forms. A bare `retry(2)` on the old chain would retry the lock and city errors too, and each attempt would still send the double report. Keeping the `doOnError` and only fixing its throw would not address the single-shot read. Counting attempts with `zipWith(Observable.range(...))` is a common idiom, but it completes silently when the range runs out. The chain would then end without an error, and `readCardAndSelectAmount` would be left with the loading view up and no callback. An explicit counter that returns `Observable.error` avoids that.

With the raw read reduced to a non-null `CardResult`, the `doOnNext` in `loadAmountModel` loses its null branch and its failure report. It keeps only the lock check, the city check and the assignments to `currentCard` and `currentCardNo`. The `doOnError` and the local `startTime` go away. The `compose(RxTransformers.<BusCard>unwrapResult())` and the `flatMap` into `CitizenCardInfoRequest` stay untouched, and so does the `EventRecordReporter` call at the top. This code calls `provide()` a second time on the same result. I assume it is a plain accessor, since the existing code already treats it that way before `unwrapResult` unwraps it again.

For the new pieces I need the imports `io.reactivex.ObservableSource`, `java.util.concurrent.Callable` for `defer`, and `java.util.concurrent.TimeUnit` for the timer. The marker exception is a private static nested class at the end of the file, so no other class can depend on it. The public surface of the class stays as it is. `loadAmountModel` keeps its signature, and `currentCard`, `currentCardNo` and `supportedCityId` are still set and read the same way. `BoxSelectAmountFragment` clears those fields and relies on them, and it sees no difference.

Take a first read that emits a `CardResult` whose `provide()` is null, then a second read that returns a card from the supported city. Today that reports `btboxReadCard` false twice, and `readCardAndSelectAmount` tears down the connection and shows an error dialog. Under the new code it reports false once, waits 500 milliseconds, reads again, reports true once, stores the card and goes on to the card-info request. The select-amount screen opens.

Take a locked card instead. Today it reports true, then false, and the error that arrives in `showError` is probably the composite, so the user likely sees the generic network-error text. Under the new code it reports true once, there is no retry, and `showError` receives the blacklist plain error and shows it as it is. A card from another city behaves the same way with the not-supported-city message. Three failed reads in a row give three false reports and then the read-card error wrapped in a composite, as today, so from the user's side the result matches today, only about a second later.

One thing still has to be checked. After a retry, `Observable.timer` resubscribes on the computation scheduler. If `readCard` pins its own schedulers, which is probably the case given that the current `onNext` callbacks touch the UI directly, this makes no difference. If it relies on being subscribed from the main thread, the bluetooth call would run off it after a retry. A test should pin down the behaviour. A null card on the first attempt and a valid one on the second should emit a model with exactly two reports. Three null cards should fail with the read-card message after three reads. A locked card should read once and fail with the blacklist message, not with a composite error. A transport error on every attempt should also stop after three reads.

@@ -39,8 +39,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -53,6 +56,10 @@
 public class BtBoxHelper {
 
     public static String supportedCityId = "029";
+
+    private static final int MAX_READ_CARD_ATTEMPTS = 3;
+
+    private static final long READ_CARD_RETRY_DELAY_MILLIS = 500;
 
     public static String currentDeviceName;
 
@@ -155,35 +162,21 @@
     public static Observable<BoxSelectAmountModel> loadAmountModel(final FragmentHost activity, final String deviceName) {
         EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel("")
                 .setBtboxDeviceName(deviceName).setNodeId(""));
-        final long startTime = System.currentTimeMillis();
-        return ServiceProvider.getBusCardService().readCard("")
+        return readCardWithRetry(activity, deviceName)
                 .doOnNext(new Consumer<CardResult<BusCard>>() {
                     @Override
                     public void accept(@NonNull CardResult<BusCard> result) throws Exception {
                         BusCard card = result.provide();
-                        if (card == null) {
-                            BtBoxHelper.reportConnectResult("btboxReadCard", System.currentTimeMillis() - startTime, false, deviceName);
-                            ExceptionUtils.throwPlainError(activity.getActivity().getString(R.string.bluetoothbox_read_card_error));
+                        if (card.isLock()) {
+                            ExceptionUtils.throwPlainError(activity.getActivity().getString(R.string.cat_bus_card_in_blacklist));
                         } else {
-                            BtBoxHelper.reportConnectResult("btboxReadCard", System.currentTimeMillis() - startTime, true, deviceName);
-                            if (card.isLock()) {
-                                ExceptionUtils.throwPlainError(activity.getActivity().getString(R.string.cat_bus_card_in_blacklist));
+                            if (!supportedCityId.equals(card.getCityId())) {
+                                ExceptionUtils.throwPlainError(activity.getActivity().getString(R.string.bluetoothbox_not_support_city));
                             } else {
-                                if (!supportedCityId.equals(card.getCityId())) {
-                                    ExceptionUtils.throwPlainError(activity.getActivity().getString(R.string.bluetoothbox_not_support_city));
-                                } else {
-                                    currentCard = card;
-                                    currentCardNo = card.getCardNo();
-                                }
+                                currentCard = card;
+                                currentCardNo = card.getCardNo();
                             }
                         }
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        BtBoxHelper.reportConnectResult("btboxReadCard", System.currentTimeMillis() - startTime, false, deviceName);
-                        ExceptionUtils.throwPlainError(activity.getActivity().getString(R.string.bluetoothbox_read_card_error));
                     }
                 }).compose(RxTransformers.<BusCard>unwrapResult())
                 .flatMap(new Function<BusCard, Observable<BoxSelectAmountModel>>() {
@@ -212,6 +205,60 @@
                 });
     }
 
+    private static Observable<CardResult<BusCard>> readCardWithRetry(final FragmentHost activity, final String deviceName) {
+        return readCardOnce(deviceName)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                        final int[] attempts = {1};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
+                                if (!(throwable instanceof CardReadFailedException) || attempts[0] >= MAX_READ_CARD_ATTEMPTS) {
+                                    return Observable.error(throwable);
+                                }
+                                attempts[0]++;
+                                return Observable.timer(READ_CARD_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<CardResult<BusCard>>>() {
+                    @Override
+                    public ObservableSource<CardResult<BusCard>> apply(@NonNull Throwable throwable) throws Exception {
+                        ExceptionUtils.throwPlainError(activity.getActivity().getString(R.string.bluetoothbox_read_card_error));
+                        return Observable.error(throwable);
+                    }
+                });
+    }
+
+    private static Observable<CardResult<BusCard>> readCardOnce(final String deviceName) {
+        return Observable.defer(new Callable<Observable<CardResult<BusCard>>>() {
+            @Override
+            public Observable<CardResult<BusCard>> call() throws Exception {
+                final long startTime = System.currentTimeMillis();
+                return ServiceProvider.getBusCardService().readCard("")
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<CardResult<BusCard>>>() {
+                            @Override
+                            public ObservableSource<CardResult<BusCard>> apply(@NonNull Throwable throwable) throws Exception {
+                                BtBoxHelper.reportConnectResult("btboxReadCard", System.currentTimeMillis() - startTime, false, deviceName);
+                                return Observable.error(new CardReadFailedException(throwable));
+                            }
+                        })
+                        .doOnNext(new Consumer<CardResult<BusCard>>() {
+                            @Override
+                            public void accept(@NonNull CardResult<BusCard> result) throws Exception {
+                                boolean success = result.provide() != null;
+                                BtBoxHelper.reportConnectResult("btboxReadCard", System.currentTimeMillis() - startTime, success, deviceName);
+                                if (!success) {
+                                    throw new CardReadFailedException(null);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
     public static Observable<RechargeSKUModelWithCount> buildRechargeObservable(BoxSelectAmountModel model, BtBoxGoodsModel.Data goods) {
         return new RechargeCouponCountRequest()
                 .setPrice((1000 - (int)model.getCardBalance()) + "")
@@ -297,4 +344,11 @@
                 .setSuccess(success)//success
                 .setReason(eventValue).build().start();//reason
     }
+
+    private static class CardReadFailedException extends Exception {
+
+        CardReadFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
